The notification builder takes the small icon as a resource id, but the title, description and large icon only as finished strings and a bitmap. Every integrator therefore has to load texts and turn a drawable into a bitmap by hand, which is awkward for vector and adaptive icons. Let these three settings also be given as resource ids, read when the module is initialised, with the icon fitted to the system's large icon size in proportion. The last value given for a setting should win. A resource without a context should fail clearly, leaving earlier settings untouched. Existing calls must behave as before.

The builder has setters for a title, a description and a large icon, and each only stores a finished value: two strings and a Bitmap. The constructor then copies those values straight into static fields. Nothing in between knows about Android resources, although the builder is also given a Context, which is exactly what is needed to read them. The gap is that an app with its texts in strings.xml and its icon in a drawable has to do the loading itself before it can call the builder.

For the two texts that is a nuisance. For the large icon it is a trap. The usual shortcut, BitmapFactory.decodeResource, gives null for a vector or adaptive drawable, and today setNotificationLargeIcon stores that null without complaint. The constructor publishes it, and the notification most likely appears without its large icon. Launcher icons are commonly adaptive now, so this is the very image an integrator is likely to try first.

I want three more setters next to the existing ones, each taking a resource id, and I want the ids kept in the builder as ids until init() runs. Resolving inside the setter would be shorter, but it would make the order of calls matter: setting the title before calling setContext would fail, while the reverse would work. A builder should not behave like that, and with the present setters the order of different settings makes no difference. Deferring the lookup keeps that property.

I give the new setters their own names instead of overloading the old ones with an int parameter. An overload would compile, but a call such as setTitle(R.string.title) next to setTitle("Call") hides that one of them needs a context and can fail in init(). The longer names make that difference readable where the module is configured. The existing signatures stay as they are, so current callers need no change.

Each setting can now come from two sources, so I need a rule for when both are used. The least surprising one is that the last call wins. A resource id other than 0 takes priority at resolution time, and the existing setters reset the matching id to 0. With setTitleResource(id) followed by setTitle("Call"), the id is cleared and the title is "Call". In the reverse order the id is set and the resource text is used. Zero is never a valid resource id on Android, so it can safely mean that none is set, and passing 0 to a new setter simply brings back whatever plain value was given.

The static fields deserve care, because they hold the live configuration. The constructor assigns them one after another, which is harmless while every right-hand side is a plain field read. Once a lookup can throw, resolving in the middle of that sequence would leave a mixture: new activity classes together with an old title. So I resolve both texts and the icon into locals before the first assignment. If a lookup fails, the exception leaves init() with every static field still holding its previous value.

There are two ways a lookup can fail. An unknown id makes the platform throw Resources.NotFoundException, which already says what is wrong, so I let it pass. A missing context would otherwise surface as a bare NullPointerException from inside init(). I throw an IllegalStateException that tells the integrator to call setContext(). The check is only reached when a resource id is actually set, so a builder that uses plain values and no context goes through init() as it does now.

For the icon I render the Drawable onto a Canvas rather than decode it. Context.getDrawable handles bitmap, vector and adaptive drawables alike, so one path covers all of them. It needs API level 21, so the module's minimum version still has to be checked, though anything lower is unlikely for this kind of notification. The existing setter remains for an app that already has a Bitmap, such as a contact photo, and such a bitmap is passed on untouched, with no scaling.

The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. Using the drawable's own size would be simpler, but a small vector would come out blurred and a large image would sit in a static field at full size. I take the smaller of the two ratios between limit and intrinsic size, so the picture fills the available space without being distorted. The result is clamped to at least one pixel per side, because Bitmap.createBitmap rejects a zero dimension and a very thin drawable could round down to that.

Suppose the platform limits are 192 by 192 pixels and the drawable is a vector of 96 by 48. Under the present lines, an integrator who passes the result of decodeResource stores null, and null is what reaches notificationLargeIcon. Under the new lines the ratios are 2 and 4, the smaller is 2, and the published bitmap is 192 by 96. A plain colour drawable reports -1 for both intrinsic sides, so no ratio is computed and it fills the whole 192 by 192 area.

For the texts, take a string resource whose value is "Incoming call". Today the caller has to fetch it and hand over the string, and passing the id itself does not compile. With the new setter the id is stored, init() calls getString on the context, and pushNotificationTitle receives "Incoming call". Because getString is called without arguments, a placeholder such as %s in the resource is left as it stands, just as it would be in a string passed by hand.

Reading at init() also fixes the language at that moment. If the user switches language later, the published strings do not follow until init() runs again. The builder keeps the ids and never writes the resolved text back into itself, so calling init() twice on the same builder reads the resources anew. There is one limit I know of: NotificationService copies the title into a static final, so a title published after that class has loaded is not picked up there. That is equally true of plain strings, and I only document when the lookup happens.

The alternative would be to publish the ids and let the notification classes resolve them with their own context. That would follow a language change better, but it would alter what the static fields contain. NotificationService builds its text from pushNotificationDescription as a String, and NotificationCreator passes notificationLargeIcon straight to setLargeIcon. Keeping those fields as String and Bitmap means neither class has to know where the values came from.

A test should pin down the precedence in both orders for each of the three settings, and that setContext may come after the resource setters. It should check that an unknown id or a missing context throws and leaves a previously published title, icon and intent class in place. For the icon, a wide vector should yield a bitmap within the platform limits with its proportions kept, and a colour drawable should yield one of the full size. Finally, a builder given only plain values and no context should still initialise and publish the very same Bitmap instance it received.

@@ -1,7 +1,10 @@
 package fr.drasatra.pushnotification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 /**
  * Push notification module - settings are kept in static fields
@@ -48,18 +51,24 @@
      * @param builder FCM builder with corresponding variables to instantiate the FCMNotifications module
      */
     private FCMNotifications(FCMNotificationsBuilder builder) {
+        // Read everything that comes from resources first: if a lookup fails, the settings
+        // published earlier are left as they were.
+        String title = builder.resolveText(builder.titleResource, builder.title);
+        String desc = builder.resolveText(builder.descResource, builder.desc);
+        Bitmap largeIcon = builder.resolveLargeIcon();
+
         FCMNotifications.intentClass = builder.intentClass;
         FCMNotifications.screenAVClass = builder.screenAVClass;
         FCMNotifications.notif_push_incoming_call_id = builder.notificationID;
         FCMNotifications.appContext = builder.context;
-        FCMNotifications.pushNotificationTitle = builder.title;
-        FCMNotifications.pushNotificationDescription = builder.desc;
+        FCMNotifications.pushNotificationTitle = title;
+        FCMNotifications.pushNotificationDescription = desc;
         FCMNotifications.notificationIcon = builder.notificationIcon;
         FCMNotifications.contactListSortMethod = builder.contactListSortMethod;
         FCMNotifications.formatToNationalNumber = builder.formatToNationalNumber;
         FCMNotifications.trampolineActivity = builder.trampolineActivity;
         FCMNotifications.applicationPackageName = builder.applicationPackageName;
-        FCMNotifications.notificationLargeIcon = builder.notificationLargeIcon;
+        FCMNotifications.notificationLargeIcon = largeIcon;
     }
 
     /**
@@ -80,6 +89,11 @@
         private String applicationPackageName;
         private Bitmap notificationLargeIcon;
 
+        // Resource ids, read in init(). 0 means that the plain value above is used.
+        private int titleResource;
+        private int descResource;
+        private int notificationLargeIconResource;
+
         /* Set the destination activity by default to open on notification click*/
         public FCMNotificationsBuilder setIntentClass(Class intentClass) {
             // Target of the full-screen intent, launched with CLEAR_TOP and NEW_TASK.
@@ -104,12 +118,28 @@
         /* Set title to be shown in notification */
         public FCMNotificationsBuilder setTitle(String title) {
             this.title = title;
+            this.titleResource = 0;
+            return this;
+        }
+
+        /* Set title to be shown in notification, as a string resource id */
+        public FCMNotificationsBuilder setTitleResource(int titleResource) {
+            // Replaces a title given to setTitle(). Needs setContext(), in any order.
+            this.titleResource = titleResource;
             return this;
         }
 
         /* Set description to be shown in notification */
         public FCMNotificationsBuilder setDesc(String desc) {
             this.desc = desc;
+            this.descResource = 0;
+            return this;
+        }
+
+        /* Set description to be shown in notification, as a string resource id */
+        public FCMNotificationsBuilder setDescResource(int descResource) {
+            // Replaces a description given to setDesc(). Needs setContext(), in any order.
+            this.descResource = descResource;
             return this;
         }
 
@@ -135,6 +165,15 @@
         /* Set the large icon to be used for notifications */
         public FCMNotificationsBuilder setNotificationLargeIcon(Bitmap notificationLargeIcon) {
             this.notificationLargeIcon = notificationLargeIcon;
+            this.notificationLargeIconResource = 0;
+            return this;
+        }
+
+        /* Set the large icon to be used for notifications, as a drawable resource id */
+        public FCMNotificationsBuilder setNotificationLargeIconResource(int notificationLargeIconResource) {
+            // Any kind of drawable will do, vector and adaptive icons included. Replaces a bitmap
+            // given to setNotificationLargeIcon(). Needs setContext(), in any order.
+            this.notificationLargeIconResource = notificationLargeIconResource;
             return this;
         }
 
@@ -160,14 +199,55 @@
         }
 
         /**
-         * Use Builder arguments to create and initialize the module
+         * Use Builder arguments to create and initialize the module.
+         * Resources are read here, in the language the context has at this moment.
          *
          * @return instance of the module
+         * @throws IllegalStateException if a resource id is set but no context
          */
         public FCMNotifications init() {
             // The instance holds no state; calling init() is what publishes the settings.
             return new FCMNotifications(this);
         }
+
+        private String resolveText(int resourceId, String text) {
+            return resourceId == 0 ? text : requireContext().getString(resourceId);
+        }
+
+        /**
+         * Draws the large icon resource into a bitmap that fits the size the system reserves for
+         * large icons, keeping its proportions. A bitmap set directly is returned as it is.
+         */
+        private Bitmap resolveLargeIcon() {
+            if (notificationLargeIconResource == 0) {
+                return notificationLargeIcon;
+            }
+            Drawable drawable = requireContext().getDrawable(notificationLargeIconResource);
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, fill the whole area.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+                width = Math.max(1, Math.round(drawableWidth * scale));
+                height = Math.max(1, Math.round(drawableHeight * scale));
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException("Call setContext() when using resource ids");
+            }
+            return context;
+        }
     }
 
 }
